The review screen throws away a finished review too easily. If the save request fails or its reply cannot be read, the screen shows the error and closes, and the user has to visit the store again. If the system rebuilds the screen while the user is in the store, the screen forgets the visit and never tries to save. Please let the user send an unsaved review again without repeating the visit, and have a rebuilt screen carry on where it stopped, in the same layout. A save the server refuses should still show its message and close.

The work that matters on this screen happens after the user has done their part. They tap review, go to the store, come back, and the screen reports the visit through HttpUtils.sceneSave. Everything up to that report costs the user time, and the report itself is one request. At present that request gets a single chance, and the memory that it is owed lives only in the activity object. Both are weak for something the user cannot cheaply redo.

The first weakness is in how save failures are sorted, or rather not sorted. A reply with a non-zero code, a body that GsonUtils cannot turn into a BaseResult, and an exception handed to onError all send message 0. MyHandler answers message 0 with sceneSaveError, which shows the text and calls finish. So a dropped connection is treated exactly like a refusal by the server, although only the refusal is an actual answer about the review.

Take a timeout as an example. If onError receives a java.net.SocketTimeoutException with the message "timeout", the present lines put "java.net.SocketTimeoutException: timeout" in obj, toast it and close the screen. setMarketCommented is never reached. With the new lines the same exception sends message 2, the same text is toasted, and then a dialog asks whether to submit again. Choosing to submit calls sceneSave straight away, with no second trip to the store.

The second weakness is isJumpMarketComment. It is a plain field, so it starts as false in every new instance. While the user is in the store this app is in the background, and the system may reclaim it. On return a new instance is built with the flag false, so marketCommentCallback finds nothing to consume and no save is tried. With the flag written in onSaveInstanceState and read back in onCreate, the rebuilt instance starts with true, and the resume that follows runs the check as it would have done in the old one.

The layout belongs to the same progress. The choice between the VIP and market layouts comes from MyApplication's dialogType, and it is read again in sceneSave to pick the config id and once more in sceneSaveSuccess to decide on "refreshPrice". A restarted process probably has that field back at its initial value, and initView already requires it to be non-null. Restoring only the flag could therefore crash or report against the wrong id. I settle the choice once in onCreate, keep it in isVipDialog, and save it with the rest.

I considered repeating the request automatically a few times before giving up. That would hide a short network drop, but it needs delays and a limit, and it could keep sending after the user has lost interest. It also does nothing for someone whose connection comes back a minute later. Asking is simpler and puts the timing in the hands of the person who knows whether they are online again. Each further failure simply brings the question back.

Another route would be to leave the screen as it is and just drop the finish call on network errors. The review button would still be there, but pressing it opens the store again, which is precisely the repeated visit I want to avoid. The owed save needs its own way to be sent, separate from the tap that starts a visit, and calling sceneSave from the dialog gives it that.

To know that a save is owed I add isSavePending. It becomes true when sceneSave starts and false when the save succeeds, when the server refuses it, or when the user gives up. I change it only on the UI thread: the network listener keeps talking through MyHandler messages, as it does now. The flag is saved too, so a screen rebuilt while the question is open shows the question again instead of silently losing it.

A rebuild can also happen while a request is still on its way. The new instance cannot tell how that request ended, so the dialog text must not claim a failure. It says the review has not been confirmed as submitted and asks whether to submit it again. If the earlier request does succeed, the config refresh posts MarketCommentAdConfigEvent, and the new instance, being registered on EventBus, closes through it. I think that is better than resending without asking, which could duplicate a request that is about to succeed.

Sending twice deserves a thought in any case. A timeout does not prove that the server missed the first request, so a second one may arrive for a review that is already recorded. The server probably tolerates this, since nothing here prevents the user from making two visits, but that should be checked on its side. If it answers the repeat with a non-zero code, the user sees that message and the screen closes, which is the existing refusal path.

Showing a dialog brings a risk a toast does not have. The user may leave the screen while the request runs, and a failure that arrives afterwards would try to attach a window to a finished activity. The handler for message 2 therefore checks isFinishing and isDestroyed first and falls back to sceneSaveError, so a late failure still only shows its text. In the other direction, onDestroy dismisses an open dialog so its window does not leak when the activity goes away.

The dialog is not cancelable, so it always ends in one of two clear choices. Giving up clears the pending state and finishes, which is where a failed save leads today. It also covers the review buttons while it is open, so no new store visit can start under it. If it is already showing when another failure arrives, I leave the existing one in place rather than stacking a second.

For callers nothing changes in how the screen is opened. Both member centre activities start it with a bare Intent, and it still takes its layout from dialogType at that moment. The visible difference is that a save without a usable reply no longer closes the screen by itself. One subtle difference is that a change to dialogType while the screen is open no longer affects the config id or the price refresh; both now follow the layout the user actually saw.

Tests should pin the split between the three outcomes: an exception and an unreadable body leave the screen open with the question, while a non-zero code shows the server text and finishes. Submitting again should issue one more sceneSave with the same config id. For recreation, a screen rebuilt after a review tap should keep both its layout and the jump flag, one rebuilt with a save outstanding should show the question, and a failure after finish should show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.torvenex.hfjrzfdraw.marketUtil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,27 @@
     private TextView content;
 
     /**
-     * Message codes: what 0 carries an error string in obj, and what 1 signals a successful save.
+     * Keys under which onSaveInstanceState keeps the review progress, so that a screen rebuilt by
+     * the system carries on where the old one stopped.
+     */
+    private static final String STATE_VIP_DIALOG = "market_comment_vip_dialog";
+    private static final String STATE_JUMP = "market_comment_jump";
+    private static final String STATE_SAVE_PENDING = "market_comment_save_pending";
+
+    /**
+     * Which layout this screen was opened with. Settled once in onCreate, so the layout, the
+     * config id and the price refresh always agree with each other.
+     */
+    private boolean isVipDialog;
+
+    /**
+     * Asks whether to send an unconfirmed review again. Null until it is first needed.
+     */
+    private AlertDialog resubmitDialog;
+
+    /**
+     * Message codes: what 0 carries the text of a save the server refused, what 1 signals a
+     * successful save, and what 2 carries the error text of a save that got no usable reply.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -79,8 +100,8 @@
         public void handleMessage(Message msg) {
             MarketCommentActivity activity = weakReference.get();
 
-            // what 0 calls sceneSaveError with obj cast to a String, and what 1 calls
-            // sceneSaveSuccess. Any other value is ignored.
+            // what 0 calls sceneSaveError and what 2 calls sceneSaveUnanswered, both with obj cast
+            // to a String. what 1 calls sceneSaveSuccess. Any other value is ignored.
             switch (msg.what) {
                 case 0:
                     String errorMsg = (String) msg.obj;
@@ -89,6 +110,10 @@
                 case 1:
                     activity.sceneSaveSuccess();
                     break;
+                case 2:
+                    String unansweredMsg = (String) msg.obj;
+                    activity.sceneSaveUnanswered(unansweredMsg);
+                    break;
             }
         }
     }
@@ -98,7 +123,24 @@
         setContentView(R.layout.activity_market_comment);
         super.onCreate(savedInstanceState);
         binding = ActivityMarketCommentBinding.inflate(getLayoutInflater());
+
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, possibly in a new process. The saved values are used instead
+            // of dialogType, which may no longer hold what this screen was opened with.
+            isVipDialog = savedInstanceState.getBoolean(STATE_VIP_DIALOG);
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP);
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        } else {
+            // dialogType must be non-null here.
+            isVipDialog = MyApplication.getInstance().dialogType.equals("vip");
+        }
         initView();
+
+        // The old instance had a save whose outcome it never learned, so let the user decide
+        // whether to send it again.
+        if (isSavePending) {
+            showResubmitDialog();
+        }
     }
 
     protected void initView() {
@@ -120,9 +162,8 @@
         refuse_tv.setOnClickListener(this);
         comment_iv.setOnClickListener(this);
 
-        // dialogType must be non-null here. "vip" shows the VIP layout, and any other value shows
-        // the market layout.
-        if (MyApplication.getInstance().dialogType.equals("vip")) {
+        // isVipDialog is settled in onCreate before this method runs.
+        if (isVipDialog) {
             marketLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -192,15 +233,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it is attached to.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
         SPUtils.getInstance().setMarketCommentShowing(false);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * True from a review tap until the next marketCommentCallback consumes it, so the check runs
-     * at most once per store visit.
+     * at most once per store visit. Kept in the saved state, because the system may reclaim this
+     * screen while the user is in the store.
      */
     private boolean isJumpMarketComment;
+
+    /**
+     * True from the start of sceneSave until the save succeeds, the server refuses it or the user
+     * gives up. Only changed on the UI thread.
+     */
+    private boolean isSavePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_DIALOG, isVipDialog);
+        outState.putBoolean(STATE_JUMP, isJumpMarketComment);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,10 +314,13 @@
     }
 
     private void sceneSave() {
-        // Uses the VIP dialog id when dialogType is "vip" and the ad scene id otherwise.
+        // From here on the review is owed to the server until one of the result methods settles it.
+        isSavePending = true;
+
+        // Uses the VIP dialog id when the VIP layout is shown and the ad scene id otherwise.
         // HttpUtils.sceneConfig stores both ids.
         String config_id = "";
-        if (MyApplication.getInstance().dialogType.equals("vip")) {
+        if (isVipDialog) {
             config_id = SPUtils.getInstance().getVipDialogId();
         } else {
             config_id = SPUtils.getInstance().getAdSceneConfigId();
@@ -263,8 +328,9 @@
         HttpUtils.getInstance().sceneSave(this, config_id, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // If the body fails to parse, message 0 is sent with fixed server-error text. If
-                // the code is non-zero, message 0 carries the server's msg instead.
+                // If the body fails to parse, message 2 is sent with fixed server-error text, and
+                // the user may send the review again. If the code is non-zero, the server has
+                // refused the save, and message 0 carries its msg.
                 BaseResult baseResult = GsonUtils.stringToObject(result, BaseResult.class);
                 if (baseResult != null) {
                     if (baseResult.getCode() == 0) {
@@ -297,7 +363,7 @@
                         message.sendToTarget();
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
+                    Message message = myHandler.obtainMessage(2);
                     message.obj = "服务器错误";
                     message.sendToTarget();
                 }
@@ -305,8 +371,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Network failures take the same path as server errors: show the text and finish.
-                Message message = myHandler.obtainMessage(0);
+                // Network failures take the same path as an unreadable reply: show the text and
+                // offer to send the review again.
+                Message message = myHandler.obtainMessage(2);
                 message.obj = ex.toString();
                 message.sendToTarget();
             }
@@ -318,7 +385,8 @@
      * AdChaPingAppLooperUtils, passing an empty callback to getInstance.
      */
     private void sceneSaveSuccess(){
-        if (MyApplication.getInstance().dialogType.equals("vip")) {
+        isSavePending = false;
+        if (isVipDialog) {
             LiveEventBus.get("refreshPrice").post("");
         }
         AdChaPingAppLooperUtils.getInstance(() -> {
@@ -331,7 +399,46 @@
      * the review stays unrecorded.
      */
     private void sceneSaveError(String errorMsg) {
+        isSavePending = false;
         Toast.makeText(this,  errorMsg, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Handles a save that got no usable reply. The review is still owed, so the screen stays open
+     * and asks whether to send it again.
+     */
+    private void sceneSaveUnanswered(String errorMsg) {
+        // The user may have left while the request was running. A dialog can no longer be attached
+        // then, so only the text is shown.
+        if (isFinishing() || isDestroyed()) {
+            sceneSaveError(errorMsg);
+            return;
+        }
+
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        showResubmitDialog();
+    }
+
+    /**
+     * Sending again goes straight to sceneSave, without another store visit. Giving up closes the
+     * screen and leaves the review unrecorded. The text does not speak of a failure, because after
+     * a rebuild the outcome of the earlier request is unknown.
+     */
+    private void showResubmitDialog() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so that it always ends in one of the two choices.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("评价记录尚未确认提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> sceneSave())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    isSavePending = false;
+                    finish();
+                })
+                .show();
+    }
 }
